The device helpers only ever talk to the first SIM. Any simID other than 0 gets no TelephonyManager, so on a dual-SIM phone the IMEI, location area, cell id, connection status, dBm, ASU and the phone state listener all come back empty or null for the second slot. Callers also have no way to learn how many slots the device has or which ones can be queried. Make simID work as a real SIM slot index wherever the platform allows it, keep slot 0 behaving exactly as it does now, and let callers find out which slots are available.

Right now every telephony method in UtilDevice goes through getTelephonyManager(context, simID). That method only handles simID == 0, where it returns the default system TelephonyManager, and returns null for everything else. Each public method then treats null as "nothing to report": getIMEI, getLac and getCellID give "", getRSSI gives 0, getDbm and getAsu give "", and setGSMListener returns null without registering anything. The simID parameter runs through the whole API, but it only ever works for one value. On any dual-SIM device the second SIM is invisible to the rest of the app.

The platform has offered what is needed for some time. From API 22 (LOLLIPOP_MR1), SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex maps a slot index to the active subscription in that slot. From API 24 (N), TelephonyManager.createForSubscriptionId returns a manager bound to that subscription. Calls on that manager, and listen() in particular, then refer to that subscription and not to the default one. That covers getLac, getCellID, getRSSI, getDbm, getAsu and setGSMListener in one place, because all of them already take their manager from getTelephonyManager. So the main work belongs in getTelephonyManager and not in each caller. Slot 0 keeps its current branch exactly: the default manager, with no subscription lookup. Whatever callers get today for simID 0 therefore stays the same, even on a device with no SIM inserted at all.

For slots above 0, the new branch runs only on API 24 and later. It resolves the slot to a subscription id through a small private helper and, when a subscription exists, calls createForSubscriptionId on the default manager. Below API 24 there is no supported way to bind a manager to a second subscription. I considered the reflective route that printTelephonyManagerMethodNamesForThisDevice hints at, since vendor subclasses often expose per-slot methods. I don't want to depend on method names that vary by vendor, though. That dump exists for exploring a device, not as a basis for production calls. So older versions keep returning null for slots other than 0, which matches today's behaviour there.

The subscription lookup needs READ_PHONE_STATE, which the public methods already document, and it throws SecurityException when that permission is missing. The existing default-manager path lets such exceptions escape from getDeviceId and friends. I don't want a new path for slot 1 to start crashing callers that only passed 1 and used to get "". So the helper catches SecurityException, prints the stack trace in the same way getDeviceId in this class does for its exception, and reports no subscription. Then getTelephonyManager returns null and the caller gets its usual empty result. To mark "no subscription" I use a private constant of -1 instead of SubscriptionManager.INVALID_SUBSCRIPTION_ID, because that platform constant only appears at API 24 and the helper also runs from API 22. Negative slot indexes never reach the lookup: getTelephonyManager only takes the new branch for simID > 0, and the helper itself also checks simID >= 0.

IMEI is different from the other readings. It belongs to the modem slot, not to the subscription, so it exists even when the slot is empty. From API 23 (M) the default manager offers getDeviceId(int slotIndex). For slots above 0, getIMEI uses that overload on the slot-0 manager instead of a subscription-bound one. It also checks the slot against the number of slots the device reports, so an out-of-range index stays "" and doesn't reach the platform. Slot 0 still calls the plain getDeviceId() as before, so the value the app may already store or send for the first SIM doesn't change source.

Callers also need to know which slots to ask for. Today they would have to guess. I add two public methods. getSimSlotCount returns getPhoneCount() from API 23 on, returns 1 on older versions when a telephony service exists, and returns 0 when there is none. getAvailableSimIDs lists the slots that the telephony methods can actually serve. Slot 0 is always listed when the device has a slot, because it maps to the default manager. Any other slot is listed only when getTelephonyManager returns a manager for it. I base the list on getTelephonyManager itself and not on "has an active subscription". That keeps the two from disagreeing. On API 22 or 23 a second slot can hold an active SIM, but the class still cannot bind a manager to it, and listing that slot would only lead callers to readings that are always empty.

The getIMEI reach is wider than the list. On API 23 an IMEI can be read for slot 1 even though getAvailableSimIDs leaves it out. I'll say so in the getIMEI comment so nobody takes the list as the only valid input for IMEI.

One limit stays as it is, deliberately. getDbm and getAsu read the first entry of getAllCellInfo(), and getRSSI indexes into that same list. With a subscription-bound manager the list comes from that manager. Whether the platform filters it per subscription probably depends on the version, so the first entry for slot 1 may still be a cell of the other SIM on some devices. Changing the selection, for example to the first registered cell, would change what slot 0 returns today, and that is outside this work. I leave those bodies untouched.

setGSMListener needs no code change, because it already registers on whatever getTelephonyManager returns. Its comment should say that for slots other than 0 the listener is bound to the subscription that was in the slot at registration time. If the user swaps SIMs, callers should register again. The returned listener is still what callers pass back to listen(..., LISTEN_NONE), and they must call that on a manager for the same slot. The header comment currently says the manager is returned "only for simID 0". That becomes false, so I rewrite it to describe slot indexes, the API 24 threshold, the API 23 IMEI case and the two new methods. The @param simID lines on getIMEI, getLac, getCellID, getRSSI and setGSMListener just say "int". I'll describe them as the SIM slot index with 0 as the default SIM. The javadoc on getTelephonyManager promises null for any simID other than 0, so that needs rewriting too.

Two examples. On a dual-SIM phone running API 28 with both slots filled, getLac(context, 1) currently returns "", because getTelephonyManager(context, 1) is null. With the new lines it resolves slot 1 to its subscription, builds a bound manager, and returns the location area of that manager's cell location if it is a GsmCellLocation; otherwise it still returns "". getAvailableSimIDs gives [0, 1] there, and getSimSlotCount gives 2. On the same phone with slot 1 empty, getLac(context, 1) stays "". getIMEI(context, 1) now returns the second slot's IMEI where it used to return "", and getAvailableSimIDs gives [0].

Second example: a dual-SIM device on API 23. getLac(context, 1) is "" both before and after, because binding needs API 24. getIMEI(context, 1) changes from "" to the second IMEI. getIMEI(context, 2) on that two-slot device stays "", because 2 is not below the slot count. simID -1 gives "", 0 or null from every method before and after.

Nothing outside this class needs to change. The only methods the rest of the program is known to call here are getDeviceOS and getDeviceName, and they are untouched. Existing calls with simID 0 follow the same code path as before. The new imports are SubscriptionManager, SubscriptionInfo and java.util.ArrayList.

A test should pin down several things. simID 0 still returns the default manager's values without touching SubscriptionManager. A slot above 0 returns empty results below API 24 and bound-manager values from API 24. A SecurityException from the subscription lookup turns into empty results instead of a crash. getIMEI uses getDeviceId(slot) only from API 23 and only for slots below the slot count. getAvailableSimIDs always includes 0 when a slot exists and includes other slots exactly when getTelephonyManager returns a manager for them.

@@ -4,9 +4,12 @@
  * GSM location area and cell ids, and the connection status, dBm and ASU of reported cells.
  * setGSMListener registers a PhoneStateListener built by setupPhoneStateListener, which forwards
  * cell location, network type and signal strength changes to a GSMListener. Every telephony method
- * gets its manager from getTelephonyManager, which returns one only for simID 0, so any other
- * simID gives "", 0 or null. isPowerSaveMode and a reflective dump of TelephonyManager methods
- * complete the class.
+ * takes simID as a SIM slot index and gets its manager from getTelephonyManager: slot 0 maps to the
+ * default manager, other slots to a manager bound to the subscription in that slot from API 24 (N)
+ * on. A slot without a manager gives "", 0 or null. getIMEI is the exception: it reads other slots
+ * by index from API 23 (M) on, with or without a SIM. getSimSlotCount and getAvailableSimIDs tell
+ * callers which slots exist and which can be queried. isPowerSaveMode and a reflective dump of
+ * TelephonyManager methods complete the class.
  */
 package ru.tormevex.utils.device;
 
@@ -22,10 +25,13 @@
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
+import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.tormevex.utils.ImmoUtils;
@@ -35,6 +41,11 @@
  * <p/>
  */
 public class UtilDevice {
+
+    /**
+     * Marks a SIM slot without an active subscription, or one that could not be looked up.
+     */
+    private static final int NO_SUBSCRIPTION = -1;
 
     /**
      * For get Info about Device
@@ -91,44 +102,132 @@
 
     /**
      * This method for get current cellID, lac, NetworkType...
-     *
-     * @param context Context
-     * @param simID int
-     * @return TelephonyManager, null for any simID other than 0
+     * <p/>
+     * simID is the SIM slot index. Slot 0 always maps to the default TelephonyManager. Any other
+     * slot needs API 24 (N), where a manager bound to the subscription in that slot is created;
+     * older versions, an empty slot, a negative index or a missing permission give null.
+     *
+     * @param context Context
+     * @param simID int SIM slot index, 0 for the default SIM
+     * @return TelephonyManager, null when no manager is available for simID
      */
     private static TelephonyManager getTelephonyManager(Context context, int simID) {
-        // Only simID 0 is handled, and it maps to the default TelephonyManager. Every other value
-        // returns null, which callers turn into their empty result.
+        // Slot 0 keeps the default TelephonyManager. Other slots are resolved to their active
+        // subscription; a null result is turned into the empty result by callers.
         TelephonyManager mTelephonyManager = null;
         if (simID == 0) {
             mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } else if (simID > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int subscriptionId = getSubscriptionId(context, simID);
+            if (subscriptionId != NO_SUBSCRIPTION) {
+                TelephonyManager defaultManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                if (defaultManager != null) {
+                    mTelephonyManager = defaultManager.createForSubscriptionId(subscriptionId);
+                }
+            }
         }
         return mTelephonyManager;
     }
 
     /**
      * Needs permission <uses-permission android:name="android.permission.READ_PHONE_STATE"/>
-     *
-     * @param context Context
-     * @param simID int
+     * <p/>
+     * SubscriptionManager exists only from API 22 (LOLLIPOP_MR1); older versions, a negative
+     * slot, an empty slot and a missing permission give NO_SUBSCRIPTION.
+     *
+     * @param context Context
+     * @param simID int SIM slot index
+     * @return int subscription id of the active SIM in the slot, or NO_SUBSCRIPTION
+     */
+    private static int getSubscriptionId(Context context, int simID) {
+        int res = NO_SUBSCRIPTION;
+        if (simID >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            try {
+                SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
+                SubscriptionInfo info = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(simID);
+                if (info != null) {
+                    res = info.getSubscriptionId();
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Number of SIM slots of this device. getPhoneCount exists only from API 23 (M); older
+     * versions report 1 when a telephony service is present. Without one the result is 0.
+     *
+     * @param context Context
+     * @return int number of SIM slots
+     */
+    public static int getSimSlotCount(Context context) {
+        int res = 0;
+        TelephonyManager mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (mTelephonyManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                res = mTelephonyManager.getPhoneCount();
+            } else {
+                res = 1;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Needs permission <uses-permission android:name="android.permission.READ_PHONE_STATE"/>
+     * <p/>
+     * Slot indexes the telephony methods of this class can serve, in slot order. Slot 0 is listed
+     * whenever the device has a slot, since it maps to the default manager. Other slots are listed
+     * only when a manager can be bound to them, which needs API 24 (N) and an active SIM.
+     *
+     * @param context Context
+     * @return List of usable simID values, empty without telephony
+     */
+    public static List<Integer> getAvailableSimIDs(Context context) {
+        List<Integer> res = new ArrayList<>();
+        int slotCount = getSimSlotCount(context);
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (slot == 0 || getTelephonyManager(context, slot) != null) {
+                res.add(slot);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Needs permission <uses-permission android:name="android.permission.READ_PHONE_STATE"/>
+     *
+     * @param context Context
+     * @param simID int SIM slot index, 0 for the default SIM
      * @return String International Mobile Equipment Identity
      */
     public static String getIMEI(final Context context, int simID) {
-        // Stays "" when there is no manager for simID; otherwise it is whatever getDeviceId()
-        // returns.
+        // Slot 0 is whatever getDeviceId() of the default manager returns. Other slots read
+        // getDeviceId(slot) from API 23 (M) on, which needs no SIM in that slot, so it also works
+        // for slots that getAvailableSimIDs leaves out. Older versions, negative slots and slots
+        // beyond getSimSlotCount stay "".
         String res = "";
-        TelephonyManager mTelephonyManager = getTelephonyManager(context, simID);
-        if (mTelephonyManager != null) {
-            res = mTelephonyManager.getDeviceId();
-        }
-        return res;
-    }
-
-    /**
-     * Needs permission <uses-permission android:name="android.permission.READ_PHONE_STATE"/>
-     *
-     * @param context Context
-     * @param simID int
+        if (simID == 0) {
+            TelephonyManager mTelephonyManager = getTelephonyManager(context, simID);
+            if (mTelephonyManager != null) {
+                res = mTelephonyManager.getDeviceId();
+            }
+        } else if (simID > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            TelephonyManager mTelephonyManager = getTelephonyManager(context, 0);
+            if (mTelephonyManager != null && simID < getSimSlotCount(context)) {
+                res = mTelephonyManager.getDeviceId(simID);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Needs permission <uses-permission android:name="android.permission.READ_PHONE_STATE"/>
+     *
+     * @param context Context
+     * @param simID int SIM slot index, 0 for the default SIM
      * @return String Location Area Id
      */
     public static String getLac(final Context context, int simID) {
@@ -151,7 +250,7 @@
      * Needs permission <uses-permission android:name="android.permission.READ_PHONE_STATE"/>
      *
      * @param context Context
-     * @param simID int
+     * @param simID int SIM slot index, 0 for the default SIM
      * @return String Cell Id
      */
     public static String getCellID(final Context context, int simID) {
@@ -173,7 +272,7 @@
      * Needs permission <uses-permission android:name="android.permission.READ_PHONE_STATE"/>
      *
      * @param context Context
-     * @param simID int
+     * @param simID int SIM slot index, 0 for the default SIM
      * @param listID int index in the cell info list
      * @return int connection status of the cell at listID
      */
@@ -256,14 +355,16 @@
      * Needs permission <uses-permission android:name="android.permission.READ_PHONE_STATE"/>
      *
      * @param context Context
-     * @param simID int
+     * @param simID int SIM slot index, 0 for the default SIM
      * @param listener GSMListener
      * @return PhoneStateListener
      */
     public static PhoneStateListener setGSMListener(final Context context, int simID, final GSMListener listener) {
         // Returns the registered listener so the caller can unregister it later with
-        // listen(listener, PhoneStateListener.LISTEN_NONE). Returns null, with nothing registered,
-        // when simID has no manager.
+        // listen(listener, PhoneStateListener.LISTEN_NONE) on a manager for the same slot. Returns
+        // null, with nothing registered, when simID has no manager. For slots other than 0 the
+        // listener is bound to the subscription in the slot at registration time, so after a SIM
+        // change it has to be registered again.
         PhoneStateListener phoneStateListener = null;
         TelephonyManager mTelephonyManager = getTelephonyManager(context, simID);
         if (mTelephonyManager != null) {
